Connection speed is misjudged on two kinds of active network. With a VPN up, or on a wired Ethernet connection, the speed class comes out as unknown, so clients get the longest timeout even when the link underneath is fast Wi-Fi.

Ethernet should count as fast, just as Wi-Fi does. A VPN should be classed by the connected Ethernet, Wi-Fi or mobile network beneath it, and stay unknown only when no such network is found or its own subtype is unrecognised. Timeouts and the reported speed class will change accordingly in these cases; every other network keeps its present class.

getSpeedType takes the active network, answers FAST if its type is Wi-Fi, and otherwise goes straight to a list of telephony subtypes. That second step quietly assumes that anything other than Wi-Fi is a mobile connection. The assumption fails for Ethernet and for a VPN, whose subtype is not a radio technology at all and is normally 0, the telephony constant for an unknown network type. Such a value is not a recognised technology, so the class ends up UNKNOWN, and the comment in getTimeoutSeconds says what that costs: 30 s.

The effect is the wrong way round for a good link. Take a phone on Wi-Fi with a VPN running, where the active network reports TYPE_VPN and subtype 0. Today the Wi-Fi comparison is false, the subtype matches nothing useful, the class is UNKNOWN and the timeout is 30 s. Turn the VPN off and the same phone on the same access point gets FAST and 10 s. With the new behaviour the VPN case finds the connected Wi-Fi network first, passes the transport check and gets FAST and 10 s as well.

Ethernet is the simpler half. It has a type of its own and no meaningful subtype, so it belongs in the same condition as Wi-Fi. I want it to share FAST and not gain a new Speed value, because LocationService turns the result into a string with toString. Whatever consumes that string probably knows only the existing names, so a wired device should report one of those. A device on Ethernet therefore moves from UNKNOWN and 30 s to FAST and 10 s.

For the VPN I could simply declare it FAST, but that would be a guess: a tunnel over a CDMA link is no quicker than the link. Declaring it MODERATE would be equally arbitrary. The honest answer is the class of the network that carries the tunnel, so I look for a connected network of an ordinary transport and let the existing classification judge that one. With CDMA beneath the VPN, the class goes from UNKNOWN to SLOW. The timeout remains 30 s there, since SLOW and UNKNOWN share it, but the reported class becomes accurate.

To find the carrier I ask ConnectivityManager for its network info by type, which belongs to the same older API as activeNetworkInfo and yields the same NetworkInfo. Moving to Network and NetworkCapabilities would be a larger rewrite with its own platform-level questions, and this problem does not need it. The lookup can return null for a transport the device lacks, and a non-null result can describe a network that is down, so both are checked before a candidate is accepted.

The order of the lookup matters when more than one transport is connected. I try Ethernet, then Wi-Fi, then mobile, because Android normally prefers them that way and a VPN usually rides on the preferred network. It is still an inference: a tunnel deliberately bound to mobile while Wi-Fi is up would be classed FAST. I accept that, since the older API offers no direct link from the VPN to its carrier.

If the active network is a VPN and none of the three is connected, the answer stays UNKNOWN, which keeps the cautious timeout. No active network at all still returns UNKNOWN before any of this runs. Wi-Fi and mobile without a VPN never enter the lookup, so their results do not move. Other transports, such as Bluetooth tethering, still reach the subtype list, and the comment there should say so instead of speaking of mobile subtypes only.

Tests with a mocked ConnectivityManager should pin down Ethernet as FAST, and a VPN over Wi-Fi as FAST with a 10 s timeout. They should also cover a VPN over CDMA as SLOW, a VPN whose Wi-Fi info exists but is not connected while mobile is, and a VPN where every lookup gives null, which must be UNKNOWN. A plain CDMA connection staying SLOW guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager. isConnection reports whether that network is
- * connected. getSpeedType sorts it into a Speed class by transport and mobile subtype, and
+ * connected. getSpeedType sorts it into a Speed class by transport and mobile subtype, looking
+ * past a VPN to a connected network beneath it, and
  * getTimeoutSeconds maps that class to a timeout. Every call queries the system service afresh,
  * and nothing is cached.
  */
@@ -22,8 +23,8 @@
     }
 
     fun getTimeoutSeconds(context: Context): Long {
-        // Wi-Fi maps to FAST and gives 10 s, EVDO_0 maps to MODERATE and gives 20 s, and both SLOW
-        // and UNKNOWN give 30 s.
+        // Wi-Fi and Ethernet map to FAST and give 10 s, EVDO_0 maps to MODERATE and gives 20 s, and
+        // both SLOW and UNKNOWN give 30 s. A VPN gets the timeout of the network beneath it.
         return when (getSpeedType(context)) {
             Speed.FAST -> 10L
             Speed.MODERATE -> 20L
@@ -35,13 +36,20 @@
     fun getSpeedType(context: Context): Speed {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the class is UNKNOWN, which yields the longest timeout.
-        val info = cm.activeNetworkInfo ?: return Speed.UNKNOWN
-        // Any Wi-Fi connection counts as FAST, whatever its subtype reports.
-        if (info.type == ConnectivityManager.TYPE_WIFI) {
+        val active = cm.activeNetworkInfo ?: return Speed.UNKNOWN
+        // A VPN says nothing about the speed of the link that carries it, so that link is classed
+        // instead. If none is found, the class is UNKNOWN.
+        val info = if (active.type == ConnectivityManager.TYPE_VPN) {
+            findUnderlyingNetworkInfo(cm) ?: return Speed.UNKNOWN
+        } else {
+            active
+        }
+        // Any Wi-Fi or Ethernet connection counts as FAST, whatever its subtype reports.
+        if (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_ETHERNET) {
             return Speed.FAST
         }
         // Mobile subtypes missing from this list, including any newer ones, fall through to
-        // UNKNOWN.
+        // UNKNOWN, and so do other transports that report no mobile subtype.
         when (info.subtype) {
             TelephonyManager.NETWORK_TYPE_1xRTT -> return Speed.SLOW
             TelephonyManager.NETWORK_TYPE_CDMA -> return Speed.SLOW
@@ -63,6 +71,23 @@
         }
     }
 
+    private fun findUnderlyingNetworkInfo(cm: ConnectivityManager): NetworkInfo? {
+        // The order follows the usual system preference when several transports are connected.
+        val transports = intArrayOf(
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+        )
+        for (transport in transports) {
+            // The result is null for a transport that the device does not support.
+            val info: NetworkInfo? = cm.getNetworkInfo(transport)
+            if (info != null && info.isConnected) {
+                return info
+            }
+        }
+        return null
+    }
+
     enum class Speed(type: String) {
         SLOW("slow"), MODERATE("moderate"), FAST("fast"), UNKNOWN("");
     }
